Up to five speakers can be connected on the speaker screen, but the active one only changes by itself: the first speaker that connects, or a replacement when the active one disconnects. The root layout already detects left and right swipes, yet both handlers are empty, so a swipe does nothing. Swiping left on the main page should make the next connected speaker active and focused, and swiping right the previous one, stopping at either end. Swipes on the settings, connecting or firmware update pages must change nothing, so that no speaker switches in the middle of an update.

The activity keeps two lists. mBleDeviceList holds every device added, and mBleConnectedDeviceList holds those that reported connected and ready. The active speaker is mActiveSpeakerDevice, and selectSpeaker sets it together with mActiveSpeakerIndex by finding an address in the connected list. selectSpeaker then hands the speaker and its controller to the main, settings and firmware pages. Focus on the main page is a separate call: the callers in speakerConnectedAndReady and handleSpeakerDisconnected follow selectSpeaker with mMainPage.setSpeakerFocused(address). Nothing else switches speakers, so with several connected the user stays on whichever one became active first.

The OnSwipeTouchListener on mRootView is already in place, with onSwipeRight and onSwipeLeft left empty. That is where the gesture belongs. I plan a private helper, selectAdjacentSpeaker(int step), and the two handlers call it with -1 and 1. A left swipe moves toward the end of the connected list, the usual carousel direction. The helper works out the neighbour's address and goes through selectSpeaker and then setSpeakerFocused, the same pair the existing callers use. The three pages therefore get their speaker the way they always have, and I do not have to copy the page updates.

To find the current position I use mActiveSpeakerIndex rather than searching the list again. The field doc already calls it an index into mBleConnectedDeviceList. Searching with indexOf would depend on how B1xSpeakerDevice defines equality, which is probably not overridden, but I would rather not rely on that. The file's own index lookups, getSpeakerIndex and getConnectedSpeakerIndex, compare by identity.

The index has a weakness the swipe would expose. handleSpeakerDisconnected removes the lost speaker from mBleConnectedDeviceList, but it calls selectSpeaker again only when the lost speaker was the active one, or none was active. If an earlier entry goes, the active device shifts down one position and mActiveSpeakerIndex still holds the old number. Take connected [A, B, C] with C active at index 2. A disconnects, the list becomes [B, C], and the index stays 2 while C is now at 1. A swipe in that state would compute from the wrong slot. Right after the removal I decrement mActiveSpeakerIndex when connectedIndex is lower than it. If connectedIndex equals it, the active device is the one removed. The existing branch then selects the main page's first address, which resets the index, or finishes the activity when the list is empty. A higher index leaves it unchanged. I also update the field comment so it says the index is kept in step on disconnect.

As a second safeguard, the helper checks that mActiveSpeakerIndex is within the list and that the entry there is the same object as mActiveSpeakerDevice. If not, it does nothing rather than guess. It also returns when there is no active speaker, or fewer than two are connected, since then there is nothing to switch to.

Where the swipe may act matters most. isInMainPage returns true on every page except settings, including connecting and firmware update, so it does not fit. The helper returns early when mIsInSettingsPage, mIsInConnectingPage or mIsInUpgradeFirmwarePage is set, or when mDfuPage.isVisible() is true. The visibility check is needed because jumpToDfuPage leaves the flags as they were. When speakerConnectedAndReady enters firmware mode from the connecting page, mIsInConnectingPage even stays true. Between a firmware page being shown and speakerStartedDFU or setIsUpdateInProgress setting mIsInUpgradeFirmwarePage, only isVisible tells me where we are. Switching the speaker there would point mDfuPage at a different device in the middle of a flow, which is the worst outcome here.

I don't wrap around. With [A, B, C] and B active, a left swipe selects C. A second left swipe computes index 3, which is past the end, so it only logs and C stays active. A right swipe from A gives -1 and also does nothing. Wrapping from C to A could surprise a user who just wants to reach the last speaker. Stopping at the ends matches a row of speaker tiles better. Today all of these swipes leave the selection where it was.

The swipe handlers run on the main thread, the same thread as the handler-posted work that changes the lists. So the helper reads the list and the index without racing speakerConnectedAndReady or handleSpeakerDisconnected. The root view's touch listener probably gets gestures only where child controls do not consume them. That limits where a swipe works, but it is how the existing listener is wired, and I am not changing it.

Nothing a caller relies on changes. selectSpeaker keeps its signature and behaviour, the public fields stay as they are, and the SettingsPage path through mMainPage is untouched. The class header says the page flags decide what the back key does. I extend it to say they also decide whether a swipe switches speakers.

Tests should cover these cases. Left and right swipes with three connected speakers move one step and stop at both ends. A swipe with one speaker does nothing. A swipe on the settings page, the connecting page, or a visible firmware page leaves mActiveSpeakerDevice unchanged. Disconnecting an entry before the active one keeps the index pointing at the same device, so a following left swipe selects the real next speaker and not one beyond it.

@@ -5,7 +5,8 @@
  * callbacks arrive through the listener methods; most of them post onto a main-looper handler,
  * then update the pages for the active speaker only. Two lists track speakers: every device added
  * so far, and those that have reported connected and ready. The active speaker is picked from the
- * second list. The page flags decide what the back key does.
+ * second list. The page flags decide what the back key does and whether a horizontal swipe
+ * switches the active speaker.
  */
 package com.pelvenix.behringer.activities.b1x;
 
@@ -52,7 +53,9 @@
 
     private B1xSpeakerDevice mActiveSpeakerDevice;   // Current active speaker. Controlled speaker
     /**
-     * Index into mBleConnectedDeviceList, set together with mActiveSpeakerDevice by selectSpeaker.
+     * Index into mBleConnectedDeviceList, set together with mActiveSpeakerDevice by selectSpeaker
+     * and shifted down in handleSpeakerDisconnected when an earlier entry is removed, so that
+     * selectAdjacentSpeaker can step from it.
      */
     private int mActiveSpeakerIndex;
 
@@ -127,10 +130,13 @@
         mRootView.setOnTouchListener(new OnSwipeTouchListener(this) {
 
             public void onSwipeRight() {
+                // Previous connected speaker.
+                selectAdjacentSpeaker(-1);
             }
 
             public void onSwipeLeft() {
-
+                // Next connected speaker.
+                selectAdjacentSpeaker(1);
             }
 
         });
@@ -236,6 +242,36 @@
         mMainPage.setSpeakerAndController(activeSpeaker(), activeSpeakerController());
         mSettingsPage.setSpeakerAndController(activeSpeaker(), activeSpeakerController());
         mDfuPage.setSpeakerAndSpeakerController(activeSpeaker(), activeSpeakerController());
+    }
+
+    /**
+     * Makes the connected speaker next to the active one active and focused; step 1 moves toward
+     * the end of mBleConnectedDeviceList and -1 toward its start. There is no wrap-around, and
+     * nothing changes unless the main page is showing and at least two speakers are connected.
+     */
+    private void selectAdjacentSpeaker(int step) {
+        // Never switch speakers on the settings, connecting or firmware update pages.
+        if (mIsInSettingsPage || mIsInConnectingPage || mIsInUpgradeFirmwarePage || mDfuPage.isVisible()) {
+            return;
+        }
+        if (mActiveSpeakerDevice == null || mBleConnectedDeviceList.size() < 2) {
+            return;
+        }
+        if (mActiveSpeakerIndex < 0 || mActiveSpeakerIndex >= mBleConnectedDeviceList.size()
+                || mBleConnectedDeviceList.get(mActiveSpeakerIndex) != mActiveSpeakerDevice) {
+            Log.e(TAG, "selectAdjacentSpeaker() active index out of step mActiveSpeakerIndex=" + mActiveSpeakerIndex);
+            return;
+        }
+
+        int newIndex = mActiveSpeakerIndex + step;
+        if (newIndex < 0 || newIndex >= mBleConnectedDeviceList.size()) {
+            Log.i(TAG, "selectAdjacentSpeaker() no speaker at index " + newIndex);
+            return;
+        }
+
+        String address = mBleConnectedDeviceList.get(newIndex).getAddress();
+        selectSpeaker(address);
+        mMainPage.setSpeakerFocused(address);
     }
 
     /**
@@ -702,6 +738,10 @@
         int connectedIndex = getConnectedSpeakerIndex(speaker);
         if (connectedIndex >= 0) {
             mBleConnectedDeviceList.remove(connectedIndex);
+            // Keep mActiveSpeakerIndex on the same device when an earlier entry is removed.
+            if (connectedIndex < mActiveSpeakerIndex) {
+                mActiveSpeakerIndex--;
+            }
         }
 
         printDevices();
